The test state helper only protects final static fields that hold a List. If one of the ad classes keeps its shared state in a final static Set, Map or queue instead, that state is neither emptied before a test nor put back afterwards. Entries written by one test then leak into the next, and the order the tests run in starts to matter. Every final static collection or map on the covered classes should get the same treatment lists get today: empty when a test starts, same object, and its old contents back after restore.

The constructor walks the declared fields of the five owner classes. It saves every non-final static that is not synthetic by value. For final statics it has one more branch: when the value is a List, it puts the list into an identity-keyed map next to an ArrayList copy of it. After the scan it clears every such list. restore() later sets each saved field back, then clears each list and refills it from its copy. Every other kind of final static is ignored.

That single instanceof List check is the gap. A final field cannot be reassigned, so its reference never needs restoring. A mutable container behind it can still change, though, and it has to be treated like the lists are. A final static HashSet of ids already seen, or a final static HashMap from ad unit to counter, would keep whatever a test put into it. The next test would start with it, and so would the next test class, since both test classes build an AdState and call restore() on the same statics. Nothing in these lines says the ad classes hold only lists, so the helper should not rely on that.

The obvious fix is to widen the list branch to Collection and add a matching branch for Map. A Collection can be copied with new ArrayList<>(value), just as a list is today. It can be refilled with clear() followed by addAll(), which List, Set and Queue all support. A Map is not a Collection, so it needs its own branch: copy it with new LinkedHashMap<>(value), which keeps the entries in the order they had, and refill it with clear() and putAll(). I keep maps in a second identity-keyed map rather than squeezing them into the first one. That keeps the generic types honest and needs no casts in restore().

I considered saving final collections by reflection as well, by writing a fresh copy into the field. That cannot work: a final static field cannot be set through Field.set, and the code under test keeps a reference to the original object anyway. Refilling in place is the only approach that keeps identity, and identity is why the existing code handles lists the way it does. I also considered arrays held in final statics. They would need fill and arraycopy logic of their own, and "clearing" an array has no clear meaning, so I leave them out of this change.

The private field that is called lists today now holds sets and queues too, so I rename it to collections and change its key type to Collection<Object>. Its value type stays List<Object>, because the copy is always an ArrayList. The comment on that field says a HashMap would merge equal lists. That is still true, and it is just as true for sets, whose equality also compares contents, so I widen the wording. The new maps field is keyed by identity for the same reason: two empty HashMaps are equal. The class javadoc, the file header and the comments about clearing and restoring all mention lists, and each of them becomes false or too narrow once maps and sets are covered, so I update them.

The order of the two instanceof checks does not matter much. No standard type is both a Collection and a Map, and the Collection check comes first, so a List still takes exactly the path it takes today. Lists therefore behave as before: same copy, same clear, same refill. If the same container is reachable from two final fields, the identity map keeps a single entry, so it is copied and restored once. The clearing still happens only after all five owners are scanned, so no copy can be taken from a container that another owner's scan has already emptied.

One edge case stays as it is. An unmodifiable container, for example one built with Collections.unmodifiableMap, would throw UnsupportedOperationException at clear() in the constructor. That is exactly what an unmodifiable final List does under the current code. The ad classes probably do not expose such constants, and if one does appear, the failure points straight at the field. I do not want to hide it by catching the exception.

Here is an example. Suppose one owner has a final static HashMap holding {"unit": 3}. Under the present lines, AdState leaves it alone. A test that puts "other" → 1 leaves {"unit": 3, "other": 1} behind after restore(), and the following test sees both entries. Under the new lines, the constructor copies it as {"unit": 3} and clears it to {}. The test fills it, and restore() clears it and calls putAll, so the same map object again holds exactly {"unit": 3}. A final static List with ["a", "b"] goes from ["a", "b"] to [] and back to ["a", "b"], the same as before.

Callers need nothing new. Both test classes only call new AdState() and restore(), and those two methods keep their signatures and thrown exception. The new code needs Collection and LinkedHashMap, so those two imports go in. List stays imported because the copies are still lists.

A test of the helper itself should check three things. Right after construction, a final static map or set on an owner is empty. The object in the field is the same instance before and after. After restore() it compares equal to its contents from before construction, even when the test added or removed entries in between. A companion check on a final list should show that it still round-trips unchanged.

@@ -1,17 +1,19 @@
 /*
  * Snapshots the static state of five ad classes by reflection, then resets chosen fields so that
- * every test starts alike. Non-final statics are saved by value. Final statics holding a List are
- * copied, because the list object stays the same and only its contents can change. The constructor
- * clears those lists and writes start values. restore writes every saved field back and refills
- * each list from its copy.
+ * every test starts alike. Non-final statics are saved by value. Final statics holding a Collection
+ * or a Map are copied, because the object stays the same and only its contents can change. The
+ * constructor clears those collections and maps and writes start values. restore writes every
+ * saved field back and refills each collection and map from its copy.
  */
 package com.elrario.sanatan.hindicalender;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,18 +24,21 @@
 import app.ads2.NativeAdLoader;
 
 /**
- * Saves the ad glue's static fields, starts a test with no ad objects, empty id lists, counts at
- * their start values, ads on and frequency 1, and puts every saved field back in restore().
+ * Saves the ad glue's static fields, starts a test with no ad objects, empty id lists, sets and
+ * maps, counts at their start values, ads on and frequency 1, and puts every saved field back in
+ * restore().
  */
 final class AdState {
     private static final Class<?>[] OWNERS = {AdConfig.class, AdInterstitialManager.class,
             InterstitialManager.class, NativeAdLoader.class, AdDisplayHelper.class};
     private final Map<Field, Object> saved = new HashMap<>();
     /**
-     * Keyed by identity so that equal lists, for example two empty ones, stay separate entries. A
-     * HashMap would merge them, because List equality compares contents.
+     * Keyed by identity so that equal collections, for example two empty ones, stay separate
+     * entries. A HashMap would merge them, because List and Set equality compares contents.
      */
-    private final Map<List<Object>, List<Object>> lists = new IdentityHashMap<>();
+    private final Map<Collection<Object>, List<Object>> collections = new IdentityHashMap<>();
+    /** Final static maps and their copies, keyed by identity for the same reason. */
+    private final Map<Map<Object, Object>, Map<Object, Object>> maps = new IdentityHashMap<>();
 
     @SuppressWarnings("unchecked")
     AdState() throws IllegalAccessException {
@@ -49,14 +54,19 @@
                 // restore also undoes anything the code under test writes there.
                 if (!Modifier.isFinal(m)) {
                     saved.put(f, value);
-                } else if (value instanceof List) {
-                    lists.put((List<Object>) value, new ArrayList<>((List<Object>) value));
+                } else if (value instanceof Collection) {
+                    collections.put((Collection<Object>) value,
+                            new ArrayList<>((Collection<Object>) value));
+                } else if (value instanceof Map) {
+                    maps.put((Map<Object, Object>) value,
+                            new LinkedHashMap<>((Map<Object, Object>) value));
                 }
             }
         }
-        // Lists are cleared only after all owners are scanned, so each copy holds the contents
-        // from before the test.
-        for (List<Object> list : lists.keySet()) list.clear();
+        // Collections and maps are cleared only after all owners are scanned, so each copy holds
+        // the contents from before the test.
+        for (Collection<Object> collection : collections.keySet()) collection.clear();
+        for (Map<Object, Object> map : maps.keySet()) map.clear();
         AdInterstitialManager.instance = null;
         AdInterstitialManager.gInterstitialAd = null;
         AdInterstitialManager.adLimitCounter = 0;
@@ -86,12 +96,16 @@
     }
 
     void restore() throws IllegalAccessException {
-        // Reference fields get their saved object back. Final lists keep their identity and are
-        // refilled with their old contents.
+        // Reference fields get their saved object back. Final collections and maps keep their
+        // identity and are refilled with their old contents.
         for (Map.Entry<Field, Object> e : saved.entrySet()) e.getKey().set(null, e.getValue());
-        for (Map.Entry<List<Object>, List<Object>> e : lists.entrySet()) {
+        for (Map.Entry<Collection<Object>, List<Object>> e : collections.entrySet()) {
             e.getKey().clear();
             e.getKey().addAll(e.getValue());
         }
+        for (Map.Entry<Map<Object, Object>, Map<Object, Object>> e : maps.entrySet()) {
+            e.getKey().clear();
+            e.getKey().putAll(e.getValue());
+        }
     }
 }
